Copying from the channel contact dialog does not always tell the truth. When a channel has no contact text, the dialog still offers the copy icon, and tapping it replaces the user's clipboard with nothing and announces success. If a copy is requested once the dialog fragment is no longer attached, the error handling itself throws and can take the app down.

With no contact there should be no icon to tap. Any copy request without contact text should leave the clipboard alone and show the existing error message. Copying a real contact should work even after the fragment has detached.

The copy action has one job: put the contact on the clipboard and tell the user whether that worked. Today copyToClipboard treats "nothing threw" as "the contact was copied", and those are not the same thing. It also relies on the fragment being attached, both for the work and for reporting a failure, so the one situation in which the lookup reliably fails is also the one in which the failure cannot be reported.

The empty case starts in viewCreatedCallback. It reads the "message" argument with "" as the default, so a missing value and an empty one both end up as an empty string. The screens that open this dialog pass the creator's email from the channel metadata, and a channel probably need not have one. The click listener is installed regardless, so the user sees a blank message next to a working copy icon.

Take contact equal to "". Under the present lines a tap builds a plain text clip from "", hands it to setPrimaryClip and shows clipboard_success_message. Whatever the user had copied before is gone, replaced by nothing, and the toast calls that a success. Under the new lines the icon is invisible, so there is nothing to tap, and a call that arrives through onCopyClick with "" shows clipboard_error_message and returns before the clipboard is touched. With contact equal to "press desk" the clip, its label and the success message are what they are now.

The detached case is a matter of where the context comes from. requireActivity throws an IllegalStateException when the fragment has no activity. The catch logs it and then calls the fragment's getString, which needs an attached context too, so a second IllegalStateException leaves the catch block and reaches the click dispatcher. The error toast never appears. The static onCopyClick makes this reachable, because it takes whatever fragment reference the click handler still holds.

The method already receives what it needs and ignores it: element, the view that was tapped. A view keeps its context for its whole life, so element.getContext() can supply the clipboard service and the message text whether or not the fragment is attached. I prefer this to checking isAdded and returning early, since that would swallow the tap silently even though the contact is in hand and the copy can perfectly well succeed. The application context would survive detachment as well, but reaching it through the fragment has the same problem, and the tapped view is more likely to carry the language the user is looking at.

For the empty case I want both the hidden icon and the check inside copyToClipboard. Hiding alone leaves onCopyClick open, as it accepts any string. Checking alone leaves an icon in the dialog that can only ever fail. A single small predicate, hasContact, answers the question for both, so they cannot drift apart. It counts whitespace as no contact, because a clip of blanks is as useless as an empty one, but it does not trim what gets copied: a contact with real text goes to the clipboard exactly as it was given.

I make the icon invisible instead of gone. Other views in the layout may be positioned against it, and keeping its space avoids depending on that; an invisible view takes no taps. For the message I reuse clipboard_error_message, since "nothing was copied" is what it has to convey and a dedicated text would need a new string resource with its translations. I do not log the empty case, because a channel without a contact is ordinary data and not a fault.

Reading the context happens before the try, so element now has to be a real view. The icon's listener always passes the tapped view, and the handler behind onCopyClick passes its own view argument, which is probably the tapped one as well. The parameter is already declared as a view, so I state its role in the method comment instead of adding a fallback. The class comment also needs to change, since it describes the icon and the toasts without these conditions.

A test should pin down three things. With an empty and with a blank contact, onCopyClick leaves a previously set clip in place and shows the error text. With a fragment that was never attached and a view that has a context, onCopyClick puts "press desk" on the clipboard and shows the success text, where today it throws. And the dialog opened with an empty contact has an invisible copy icon, while one opened with "press desk" has a visible icon that copies that text.

@@ -2,8 +2,10 @@
  * Dialog that shows a contact string passed in its arguments and copies it to the clipboard when
  * the copy icon is tapped. onCreateDialog inflates the binding and wraps its root in an
  * AlertDialog. It then calls viewCreatedCallback itself to fill in the header, the message and the
- * click listener before returning the dialog. Both the icon and the static onCopyClick lead to
- * copyToClipboard, which shows a success or an error toast.
+ * click listener before returning the dialog. The icon is hidden when there is no contact to copy.
+ * Both the icon and the static onCopyClick lead to copyToClipboard, which shows a success toast
+ * when a contact was put on the clipboard and an error toast otherwise. It works with the context
+ * of the tapped view, so it does not need the fragment to be attached.
  */
 package net.telmero.fragment;
 
@@ -39,23 +41,48 @@
 
     /**
      * Static entry point that forwards to the given fragment's private copy method.
+     * The context of the given element is used for the clipboard and the toast, so the fragment
+     * may already be detached. A contact without any text is reported as an error and leaves the
+     * clipboard as it is.
      */
     public static void onCopyClick(ChannelContactDialogFragment fragment, String contact, View element) {
         fragment.copyToClipboard(contact, element);
     }
 
     private void copyToClipboard(String contact, View element) {
+        // The view keeps its context even when the fragment has lost its activity.
+        Context context = element.getContext();
+        if (!hasContact(contact)) {
+            // Nothing to copy, so keep whatever the user has on the clipboard.
+            showCopyResult(context, R.string.clipboard_error_message);
+            return;
+        }
+
         try {
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label", contact);
             clipboard.setPrimaryClip(clip);
             // The success toast only shows if setting the clip did not throw; any earlier
             // exception goes to the catch, which logs it and shows the error toast instead.
-            Toast.makeText(getContext(), getString(R.string.clipboard_success_message), Toast.LENGTH_SHORT).show();
+            showCopyResult(context, R.string.clipboard_success_message);
         } catch (Exception e) {
             SdkLog.logError("Clipboard", e);
-            Toast.makeText(getContext(), getString(R.string.clipboard_error_message), Toast.LENGTH_SHORT).show();
+            showCopyResult(context, R.string.clipboard_error_message);
         }
+    }
+
+    /**
+     * Shows the outcome of a copy without going through the fragment's own context.
+     */
+    private static void showCopyResult(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the contact holds any text that is worth copying.
+     */
+    private static boolean hasContact(@Nullable String contact) {
+        return contact != null && !contact.trim().isEmpty();
     }
 
     @NonNull
@@ -77,9 +104,16 @@
 
         // add internal data to the views
         String contact = getArguments().getString("message", "");
+        // a channel may come without a contact, in which case there is nothing to copy
+        boolean copyable = hasContact(contact);
         binding.headerIcn.setText(getString(R.string.domain_contact_title_fontawesome));
         binding.headerTitle.setText(getString(R.string.domain_contact_title_text));
         binding.message.setText(contact);
-        binding.copyIcn.setOnClickListener(v -> copyToClipboard(contact, v));
+        if (copyable) {
+            binding.copyIcn.setOnClickListener(v -> copyToClipboard(contact, v));
+        } else {
+            // invisible and not gone, so that the rest of the layout stays in place
+            binding.copyIcn.setVisibility(View.INVISIBLE);
+        }
     }
 }
